Looking up the symbol of a public parameter does an image load on every single request, although only a handful of different symbols can ever come out of it. The parameters dialog and the validation panel both ask for these symbols, so the same few images are loaded again and again while the user interface is being built. Repeated lookups should be cheap: each symbol is loaded when it is first needed and then reused. Every parameter must keep the symbol it has today, and a parameter without type info still gets none. Callers may receive a shared icon instance.

The expensive step in getIcon is its last one. Once a file name has been chosen, the method hands it to BG_TImageIcon.LoadImageFor and returns whatever comes back, and nothing in this class remembers the result. The name depends only on the type infos of the parameter, and the comment above the branching names just four outcomes: preset, toggle, numeric and text. So the number of loads grows with the number of lookups, while the number of useful results stays tiny. LoadImageFor may have a cache of its own, which I still have to check, but this class should not depend on that for a path run once per displayed parameter.

The class already treats one icon the way I want to treat the others. sPrototypeIcon is loaded once per class, and its comment says outright that all callers share the instance. Extending that to getIcon fits what is there. The store has to be static, because TGFS_TPublicParametersDialog and TGFS_TSWFTValidatePanel each create their own provider; an instance field would load the same images once more for each of them.

I consider following sPrototypeIcon literally, with one eagerly initialised constant per symbol. That is shorter, but it loads every image as soon as the class is touched, even if only text parameters appear, and it turns a failed load into a permanent condition: an exception would break class initialisation, and a null would stay null for good. A map keyed by file name, filled on demand, keeps the load at the point where it happens now, and the choice of the name can stay exactly as it is.

A failed load needs some care. I do not know whether LoadImageFor can return null for a missing image, so the code has to allow for it. Today such a null goes straight to the caller and the next call tries again. I keep that: only a non-null icon goes into the map, which ConcurrentHashMap requires anyway, and a null is returned without being remembered. An exception from the load also still reaches the caller, with nothing stored.

Both known callers are user interface classes, so lookups probably run on the Swing event thread, but a static map should not rest on that assumption. ConcurrentHashMap makes reads safe without a lock of my own. Two threads that miss at the same moment may both load the image; putIfAbsent then decides which instance is kept, and the loser returns the kept one. That costs one redundant load at worst and still leaves a single shared icon per name.

There is a smaller repetition at the top of the method. It calls param.getTypeInfos() for the isEmpty check and again for the size comparison. If that getter builds its collection on each call, the second one is wasted work. Taking the size once into a local answers both questions, since an empty collection is one of size 0. I keep the count rather than the collection, so no assumption about the collection's declared type enters this class.

Take a parameter with two type infos, asked for twice. Under the present lines each call fetches the type infos twice, picks "public_preset" and calls LoadImageFor, so there are two loads. Under the new lines the count is 2, the name is again "public_preset", the first call loads and stores the icon, and the second returns that same object from the map. With no type infos the count is 0 and the method returns null before any name is chosen, just as now.

The visible difference is identity: two parameters of the same kind now certainly get the same ImageIcon, so a caller that altered it would affect the others. The dialog passes the icon to setIcon and the panel holds it as a plain Icon, so I expect no trouble there. If LoadImageFor reacts to a theme or scaling switch at runtime, stored icons would not follow, which is worth checking, though sPrototypeIcon already has that property. A test should pin down that two lookups of the same kind return the same instance, that a preset and a text parameter return different ones, and that an empty parameter yields null.

@@ -5,6 +5,9 @@
 import com.ralletor.bg.core.server.ticket.AT_TSimpleType;
 import com.ralletor.bg.core.server.ui.general.BG_IIconProvider;
 import com.ralletor.bg.core.server.ui.general.BG_TImageIcon;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.ImageIcon;
 
@@ -20,6 +23,13 @@
   private static final ImageIcon sPrototypeIcon = new BG_TImageIcon("public_text_value");
   
   /**
+   * Parameter icons by file name. Each icon is loaded when it is first needed and then shared by
+   * all callers and all provider instances, so the icons must not be modified.
+   */
+  private static final Map<String, ImageIcon> sParameterIcons =
+      new ConcurrentHashMap<String, ImageIcon>();
+  
+  /**
    * gibt das Symbol f&uuml;r den Parameter zur&uuml;ck.
    * 
    * @param param Parameter, f&uuml;r den das Symbol zur&uuml;ckgegeben werden soll.
@@ -29,13 +39,14 @@
   public ImageIcon getIcon(AT_TPublicParameter param)
   {
     // A parameter without type info gets no icon.
-    if (param.getTypeInfos().isEmpty()) return null;
+    int typeInfoCount = param.getTypeInfos().size();
+    if (typeInfoCount == 0) return null;
     
     String fileName = null;
     
     // More than one type info is shown as a preset. A single simple type picks the toggle, numeric
     // or text icon, and any other single type falls back to text.
-    if (param.getTypeInfos().size() > 1)
+    if (typeInfoCount > 1)
     {
       fileName = "public_preset";
     }
@@ -75,7 +86,31 @@
         fileName = "public_text_value";
       }
     }
-    return BG_TImageIcon.LoadImageFor(fileName);
+    return getSharedIcon(fileName);
+  }
+
+  /**
+   * gibt das gemeinsam benutzte Symbol zu einem Dateinamen zur&uuml;ck und l&auml;dt es bei der
+   * ersten Anfrage.
+   *
+   * @param fileName Dateiname des Symbols.
+   * @return Symbol zum Dateinamen.
+   */
+  private static ImageIcon getSharedIcon(String fileName)
+  {
+    ImageIcon icon = sParameterIcons.get(fileName);
+    if (icon == null)
+    {
+      icon = BG_TImageIcon.LoadImageFor(fileName);
+      // A missing image is not remembered, the next call tries to load it again.
+      if (icon != null)
+      {
+        // If another thread was faster, its icon is the shared one.
+        ImageIcon earlierIcon = sParameterIcons.putIfAbsent(fileName, icon);
+        if (earlierIcon != null) icon = earlierIcon;
+      }
+    }
+    return icon;
   }
 
   /**
